Code being completed is often unfinished, and `withExplicitTypes` does not allow for that. If the text of a block that needs types cannot be parsed on its own, the call fails and `action` never runs, although the original block is still usable. A lambda whose parameter list contains a syntax error is also treated as ready for typing, so the half-typed part of the list can be lost when types are written. In the first case `action` should receive the original block. In the second, that lambda should stay as written while other elements still get their types.

`withExplicitTypes` decides whether to copy a block by asking `untypedElements(block).any()`. When that is true, it calls `createCodeBlockFromText` with `block.text` and gives the result to `builder.withModifiedPsi`. Nothing surrounds the parsing call. The factory method is documented to throw `IncorrectOperationException` when the text is not a valid code block, so such text makes the whole function throw before either branch has called `action`. Writing types out is an improvement to the context, so its failure should not cost the caller the plain block as well.

The second weakness is in the lambda condition. `untypedElements` accepts every lambda for which `hasFormalParameterTypes()` is false and never asks whether the parameter list is well formed. `substituteAllTypes` then builds a new list from `"void foo$paramList"` and puts it in place of the lambda's own list. That generated text describes typed parameters, so it has no place for an error element or for the characters the user has typed around it.

Take a block that contains `var n = 1;` and whose text the factory refuses because of an unfinished statement further down. Today `any()` is true because of `n`, `createCodeBlockFromText` throws, and `action` is not called at all. With the new behaviour the exception becomes a null copy, the `else` branch runs, and `action` receives the original block, with `var n = 1;` still in it. That is less informative than `int n = 1;`, but far better than nothing.

Now take `{ Consumer<String> c = (a, ) -> print(a); }`, where the parser puts an error after the comma. Today the lambda counts as untyped, so the block is copied. If the derived text is `(java.lang.String a)`, the whole list is replaced, and the copy reads `(String a)` once the class name is shortened. The comma that shows a second parameter is being written is gone. Under the new condition the list contains an error element, so the lambda is not selected. `c` already has an explicit type, so nothing else should need typing and the original block goes to `action`. If the same block also held `var n = 1;`, a copy would still be made and `n` would still get its type, while the lambda would keep `(a, )`.

For the first problem I move the decision to copy and the parsing into one helper that returns a nullable block, and `withExplicitTypes` branches on that. Wrapping the whole existing `if` in a `try` would be shorter, but it would also cover `withModifiedPsi` and the `action` it runs. An `IncorrectOperationException` thrown by `action` would then look like a parsing failure, and the fallback would call `action` a second time. With only the parsing inside the `try`, `action` is still reached through exactly one branch.

I catch `IncorrectOperationException` and nothing wider. It is the specific signal that the text does not form a block, while cancellation and unexpected errors have to keep propagating from this point. I also do not log it, because unfinished source is a normal state while someone is typing, and a warning for it would only be noise.

The syntax check belongs in the selection, not just before the replacement. `untypedElements` serves both the question of whether to copy and the loop that writes types, so one condition keeps the two in agreement. A check placed only in the loop would still parse a copy for a block whose sole candidate is a broken lambda. `PsiTreeUtil.hasErrorElements` only walks the tree, so it adds no type resolution to a sequence that is evaluated outside the loop's `try`. I pass it the parameter list and not the whole lambda, because an error in the body does not make the list unsafe to replace.

The callbacks given to `withModifiedPsi` stay as they are, and so does the rule for variables. Complete code therefore gets the same copy with the same types as before. The header comment says the original is passed only when no candidates exist, so it has to mention the parsing failure and the skipped lambdas too.

Tests should pin down three results. A block the factory rejects must reach `action` exactly once, as the original instance; the exact input that triggers the rejection still has to be checked against the parser. A lambda with `(a, )` must keep that text, both alone and next to a `var` that does get its type. A lambda with a sound list and an error only in its body must still receive parameter types when its functional interface resolves.

@@ -2,7 +2,9 @@
  * Passes a code block to a consumer with inferred types written out. It looks for lambdas without
  * formal parameter types and for variables whose type the explicit-type inspection can expand. If
  * any exist, it rewrites a copy of the block inside the builder's modified-PSI callbacks and hands
- * that copy to the action. Otherwise it passes the original block unchanged.
+ * that copy to the action. Otherwise it passes the original block unchanged, as it also does when
+ * the text of the block cannot be parsed on its own. Lambdas with a syntax error in the parameter
+ * list stay as written.
  */
 package com.intellij.ml.llm.java.completion
 
@@ -17,8 +19,10 @@
 import com.intellij.psi.PsiLambdaExpression
 import com.intellij.psi.PsiVariable
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiTypesUtil
 import com.intellij.psi.util.descendants
+import com.intellij.util.IncorrectOperationException
 
 fun withExplicitTypes(
   block: PsiCodeBlock,
@@ -26,12 +30,8 @@
   processor: InlineCompletionLanguageContextCollector.Processor,
   action: (block: PsiCodeBlock) -> Unit
 ) {
-  // The copy is made only when at least one element needs a type, so already explicit blocks skip
-  // parsing and rewriting.
-  if (untypedElements(block).any()) {
-    // Parsing with the original block as context lets references in the copy resolve as they would
-    // at the original location.
-    val typedBlock = JavaPsiFacade.getElementFactory(block.project).createCodeBlockFromText(block.text, block)
+  val typedBlock = createCopyForTypes(block)
+  if (typedBlock != null) {
     // The first callback substitutes types before the second runs the action, so the action always
     // sees the rewritten copy.
     builder.withModifiedPsi(typedBlock, block,
@@ -39,14 +39,36 @@
                             { action(typedBlock) })
   }
   else {
+    // Either no element needs a type, or the block has no parsable copy to write types into.
     action(block)
   }
+}
+
+private fun createCopyForTypes(block: PsiCodeBlock): PsiCodeBlock? {
+  // The copy is made only when at least one element needs a type, so already explicit blocks skip
+  // parsing and rewriting.
+  if (untypedElements(block).none()) return null
+  return try {
+    // Parsing with the original block as context lets references in the copy resolve as they would
+    // at the original location.
+    JavaPsiFacade.getElementFactory(block.project).createCodeBlockFromText(block.text, block)
+  }
+  catch (e: IncorrectOperationException) {
+    // Unfinished code is normal during completion, so the caller falls back to the original block.
+    null
+  }
+}
+
+private fun needsParameterTypes(lambda: PsiLambdaExpression): Boolean {
+  // Writing types replaces the whole parameter list. A list with a syntax error is still being
+  // typed, and the replacement would drop the part that does not parse yet.
+  return !lambda.hasFormalParameterTypes() && !PsiTreeUtil.hasErrorElements(lambda.parameterList)
 }
 
 private fun untypedElements(codeBlock: PsiCodeBlock): Sequence<PsiElement> {
   // Every nested descendant is visited, including lambdas and variables inside other lambdas.
   return codeBlock.descendants { true }.filter {
-    it is PsiLambdaExpression && !it.hasFormalParameterTypes() ||
+    it is PsiLambdaExpression && needsParameterTypes(it) ||
     it is PsiVariable && VariableTypeCanBeExplicitInspection.getTypeElementToExpand(it) != null
   }
 }
@@ -60,7 +82,8 @@
         val paramList = LambdaUtil.createLambdaParameterListWithFormalTypes(typed.functionalInterfaceType, typed, false)
         if (paramList != null) {
           // Wrapping the text in a dummy method declaration lets it parse into a real parameter
-          // list, which replaces the lambda's list after class names are shortened.
+          // list, which replaces the lambda's list after class names are shortened. Lists with
+          // syntax errors are filtered out earlier, so no half-typed text is lost here.
           val paramListWithFormalTypes = JavaPsiFacade.getElementFactory(typed.project)
             .createMethodFromText("void foo$paramList", typed).parameterList
           JavaCodeStyleManager.getInstance(typed.project).shortenClassReferences(paramListWithFormalTypes)
